The coupon presenter tests only cover a partner that agrees to everything. Nothing checks what the user sees when the partner refuses the form or the SMS code, and these are the moments when a user can get stuck or be marked complete by mistake. The invalid phone and email test is also weak: it never picks a retailer, so next could be disabled for that reason alone. Please cover both refusals, including a successful second try, and make the validation test prove that the bad value itself closes the request. An unexpected error must still fail a test.

The fake partner has exactly one behaviour today. For registerData it returns Single.just with a ConfirmCode result, and for coregistrationAction it returns a Completable that only records the action in sent. Neither branch can fail, so no test in this class can put the presenter on its error path through the partner. The view confirms that this was never intended to happen, because showErrorMessage throws an AssertionError unconditionally.

That leaves the riskier half of the form untested. If the partner refuses the personal data, the user should stay on the form, see an error and be able to send it again. If the partner refuses the SMS code, the user should stay on the code step, and the stored completion flag must remain unset. A presenter that set the flag before the partner answered would pass the present success test, because that test reads the flag only after an accepted code.

The second weakness is in anInvalidPhoneOrEmailKeepsTheRequestClosed. It accepts the rules and sets the name, email and phone, but it never calls onRetailerChanged. The comment in the success test speaks of all four fields being filled, so the retailer is probably required before next is enabled. In that case the form is incomplete from start to finish, and both assertFalse(view.nextEnabled) checks hold whatever the phone and email contain.

Take the phone "79990001122", without the leading plus. In the present test nextEnabled is false after that call, but it would probably also be false if the presenter had no phone check at all. The valid number "+79990001122" is entered next and nothing is asserted at that point, so the test never shows a difference between the two numbers. The email "anna@" has the same problem.

The remedy is to start from a form that is known to be complete. The new test fills all four fields, accepts the rules and asserts that nextEnabled is true. It then enters "79990001122" and expects false, restores "+79990001122" and expects true, enters "anna@" and expects false, and restores "anna@example.com" and expects true. Only one value changes at each step, so every transition can be attributed to that value. The check that sent is empty stays at the end.

This stricter test could expose a real fault. If the presenter accepts a number without the plus, the missing retailer has been hiding it, and the phone assertion will now fail. I would treat that as a finding about the presenter and would not soften the test. The test's own comment already says that such a number keeps next disabled, so the expectation is not new.

Filling the form is now needed in four tests, so it moves into a fillForm helper that completes the pre-offer and sets the four fields. It deliberately leaves the rules alone. The success test asserts that next is disabled with all fields filled and enabled only after onRulesAccepted(true), and a helper that also gave consent would remove that check. Each of the other tests gives consent itself.

For the refusals I add two nullable properties, formFailure and codeFailure, which the partner proxy reads when it is called. The proxy already answers by method name inside the test class, so a property is enough, and it can be cleared halfway through a test. A second partner proxy for failures would repeat the other branches, and it could not switch from refusing to accepting while the same presenter is in use. That switch is exactly what the second attempt needs.

Both branches record their arguments before they fail. With codeFailure set and the code "0000" entered, sent.last() is ConfirmCode("0000", "sms-token"), which proves that the code did reach the partner and was refused there. Without that check, a presenter that silently dropped the code would look much like one that handles a refusal. When the properties are null, the proxy gives the same replies as now, so the success test sees the same partner.

The view has to tolerate an error that a test asks for, and only that one. I keep the AssertionError as the default and add an errorExpected flag that a refusal test switches on just before the refused call and off again before the second attempt. Simply removing the throw would be shorter, but then an unexpected error in any other test could go by without notice.

There is a further reason to count errors. In RxJava 2, an exception thrown from the onError callback given to subscribe does not return to the caller; it goes to RxJavaPlugins.onError. Whether the AssertionError is swallowed in that way depends on how the presenter subscribes, which still has to be checked. The view therefore increments errors before it throws, and the success test asserts that the count is 0. This holds whichever way the exception travels, and it makes the existing protection stronger.

The view also starts to remember the loading flag, since setLoadingState has an empty body today. After a refusal, an indicator that keeps spinning would block the user even though the right step is still displayed, so both refusal tests expect loading to be false. I don't assert that loading is switched on during the request, because the fake partner answers immediately and the view keeps only the latest value.

For a refused form, the test takes the state just before onGetPresentRequested and expects an equal state afterwards, so it does not need to know how the form state is built. It also expects exactly one error and an empty finished list. Clearing formFailure and requesting again must then lead to the Code state with "+79990001122" and "sms-token", while the error count stays at 1. For a refused code, the test expects the same Code state, one error and no completion flag; the accepted code "1234" then leads to Success and sets the flag.

Reading that flag means a long storage lookup with a default of false, and it is now needed three times, so it goes into a small completed helper that the success test uses too. The comments on the partner and the view have to change along with the code, because the partner no longer always accepts and showErrorMessage no longer always throws. The expectations about the presenter after a refusal are inferred from its view interface, so the first run of the two new tests should be read as a check of the presenter as much as of the tests.

@@ -56,20 +56,37 @@
     private val finished = mutableListOf<String>()
 
     /**
-     * The partner: asks for an SMS code, then accepts it.
+     * Set by a test to make the partner refuse the form. Null means the form is accepted.
+     */
+    private var formFailure: Throwable? = null
+    /**
+     * Set by a test to make the partner refuse the SMS code. Null means the code is accepted.
+     */
+    private var codeFailure: Throwable? = null
+
+    /**
+     * The partner: asks for an SMS code, then accepts it, unless a failure is set for that step.
+     * A refused call is recorded in sent as well.
      */
     private val coregistrationService = proxy(CoregistrationService::class.java) { name, args ->
         when (name) {
-            "registerData" -> Single.just<CoregistrationResult>(CoregistrationResult.ConfirmCode("sms-token")).also { sent.addAll(args!!) }
-            "coregistrationAction" -> Completable.fromAction { sent += args!![0] }
+            "registerData" -> {
+                sent.addAll(args!!)
+                formFailure?.let { Single.error<CoregistrationResult>(it) }
+                    ?: Single.just<CoregistrationResult>(CoregistrationResult.ConfirmCode("sms-token"))
+            }
+            "coregistrationAction" -> Completable.fromAction {
+                sent += args!![0]
+                codeFailure?.let { throw it }
+            }
             "setFinishedCoRegistration" -> { @Suppress("UNCHECKED_CAST") finished += args!![0] as List<String>; null }
             "getFinishedCoRegistration" -> finished.toList()
             else -> throw UnsupportedOperationException(name)
         }
     }
     /**
-     * CouponView keeps only the latest state and button flags, so each assertion sees the effect
-     * of the call just before it.
+     * CouponView keeps only the latest state, loading and button flags, so each assertion sees the
+     * effect of the call just before it. Errors are counted over the whole test.
      */
     private val view = CouponView()
 
@@ -80,11 +97,7 @@
         assertEquals(AdHuggiesCouponState.PreOffer, view.state)
 
         // With all four fields filled, next stays disabled until the rules are accepted.
-        presenter.onPreOfferCompleteRequest()
-        presenter.onFirstNameChanged("Anna")
-        presenter.onPhoneChanged("+79990001122")
-        presenter.onEmailChanged("anna@example.com")
-        presenter.onRetailerChanged(HuggiesCouponRetailer.DET_MIR)
+        fillForm(presenter)
         assertFalse(view.nextEnabled)
         presenter.onRulesAccepted(true)
         assertTrue(view.nextEnabled)
@@ -106,7 +119,8 @@
 
         assertEquals(CoregistrationAction.ConfirmCode("1234", "sms-token"), sent.last())
         assertEquals(AdHuggiesCouponState.Success("anna@example.com"), view.state)
-        assertTrue(graph.keyValueStorage.getValue(MarkHuggiesCouponCoregistrationCompletedUseCase.KEY_COREG_COMPLETED, false))
+        assertTrue(completed())
+        assertEquals(0, view.errors)
         presenter.onSuccessFlowRequested()
         assertTrue(view.finished)
     }
@@ -115,20 +129,93 @@
     fun anInvalidPhoneOrEmailKeepsTheRequestClosed() {
         val presenter = presenter()
         presenter.attachView(view)
-        presenter.onPreOfferCompleteRequest()
-        presenter.onRulesAccepted(true)
-        presenter.onFirstNameChanged("Anna")
-        presenter.onEmailChanged("anna@example.com")
-
-        // A number without the leading plus keeps next disabled, as does the incomplete email
-        // "anna@". Since no request was made, sent stays empty.
+        fillForm(presenter)
+        presenter.onRulesAccepted(true)
+        assertTrue(view.nextEnabled)
+
+        // From a complete form, a number without the leading plus disables next, as does the
+        // incomplete email "anna@". Mending the value enables next again. Since no request was
+        // made, sent stays empty.
         presenter.onPhoneChanged("79990001122")
         assertFalse(view.nextEnabled)
         presenter.onPhoneChanged("+79990001122")
+        assertTrue(view.nextEnabled)
         presenter.onEmailChanged("anna@")
         assertFalse(view.nextEnabled)
+        presenter.onEmailChanged("anna@example.com")
+        assertTrue(view.nextEnabled)
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun aRefusedFormStaysOpenAndCanBeSentAgain() {
+        val presenter = presenter()
+        presenter.attachView(view)
+        fillForm(presenter)
+        presenter.onRulesAccepted(true)
+        val form = view.state
+
+        formFailure = IllegalStateException("form refused")
+        view.errorExpected = true
+        presenter.onGetPresentRequested()
+        assertEquals(1, view.errors)
+        assertEquals(form, view.state)
+        assertFalse(view.loading)
+        assertTrue(finished.isEmpty())
+
+        // The same form goes through once the partner accepts it.
+        formFailure = null
+        view.errorExpected = false
+        presenter.onGetPresentRequested()
+        assertEquals(AdHuggiesCouponState.Code("+79990001122", "sms-token"), view.state)
+        assertEquals(1, view.errors)
+    }
+
+    @Test
+    fun aRefusedSmsCodeKeepsTheCodeStepOpen() {
+        val presenter = presenter()
+        presenter.attachView(view)
+        fillForm(presenter)
+        presenter.onRulesAccepted(true)
+        presenter.onGetPresentRequested()
+
+        // The wrong code reaches the partner, but the step stays and nothing is completed.
+        codeFailure = IllegalStateException("code refused")
+        view.errorExpected = true
+        presenter.onConfirmCodeChanged("0000")
+        presenter.onConfirmCodeRequested()
+        assertEquals(CoregistrationAction.ConfirmCode("0000", "sms-token"), sent.last())
+        assertEquals(1, view.errors)
+        assertEquals(AdHuggiesCouponState.Code("+79990001122", "sms-token"), view.state)
+        assertFalse(view.loading)
+        assertFalse(completed())
+
+        codeFailure = null
+        view.errorExpected = false
+        presenter.onConfirmCodeChanged("1234")
+        presenter.onConfirmCodeRequested()
+        assertEquals(AdHuggiesCouponState.Success("anna@example.com"), view.state)
+        assertTrue(completed())
+        assertEquals(1, view.errors)
+    }
+
+    /**
+     * Leaves the pre-offer and fills all four fields with valid values. Accepting the rules is
+     * left to the test.
+     */
+    private fun fillForm(presenter: AdHuggiesCouponPresenter) {
+        presenter.onPreOfferCompleteRequest()
+        presenter.onFirstNameChanged("Anna")
+        presenter.onPhoneChanged("+79990001122")
+        presenter.onEmailChanged("anna@example.com")
+        presenter.onRetailerChanged(HuggiesCouponRetailer.DET_MIR)
+    }
+
+    /**
+     * Reads the stored completion flag.
+     */
+    private fun completed(): Boolean =
+        graph.keyValueStorage.getValue(MarkHuggiesCouponCoregistrationCompletedUseCase.KEY_COREG_COMPLETED, false)
 
     /**
      * The baby repository answers only getLastSelected and throws on any other call. Params
@@ -163,20 +250,26 @@
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) } as T
 
     /**
-     * showErrorMessage throws, so any error path fails the test at once instead of passing
-     * unnoticed.
+     * showErrorMessage throws unless the test sets errorExpected, so an unexpected error path does
+     * not pass unnoticed. Every error is counted first, in case the throw is caught on its way.
      */
     private class CouponView : AdHuggiesCouponMvpView {
         var state: AdHuggiesCouponState? = null
+        var loading = false
         var nextEnabled = false
         var confirmEnabled = false
         var finished = false
-
-        override fun setLoadingState(isLoading: Boolean) {}
+        var errorExpected = false
+        var errors = 0
+
+        override fun setLoadingState(isLoading: Boolean) { loading = isLoading }
         override fun setInputNextButtonState(enabled: Boolean) { nextEnabled = enabled }
         override fun setConfirmCodeButtonState(enabled: Boolean) { confirmEnabled = enabled }
         override fun showState(state: AdHuggiesCouponState) { this.state = state }
-        override fun showErrorMessage() { throw AssertionError("error shown") }
+        override fun showErrorMessage() {
+            errors++
+            if (!errorExpected) throw AssertionError("error shown")
+        }
         override fun finishStep() { finished = true }
     }
 }
